Both filter panels on the hospital list take effect before the user confirms. Tapping a sort option and then cancelling, or tapping outside the panel, still changes the order of the next refresh or load-more, while the label keeps the old choice. Tapping a department without confirming leaves it highlighted, and the detail screen gets that department instead of the one the list is filtered by. Cancelling, dismissing or reopening a panel should throw away an unconfirmed pick, so that the list, the labels, the highlights and the detail screen all follow the confirmed filters.

The screen keeps two filters, a department and a sort order, and each has a panel with cancel and confirm buttons plus a tap-outside dismiss. Today the sort item click writes straight into `order` and `sort`. `getHospitalList` reads `sort` for the `orderby` parameter, so the pick is live as soon as it is tapped. The sort confirm button only copies `order` into `tvSortFilter` and reloads. The cancel button and the tap on `llSortView` only hide the panel. So the cancel button does nothing except close the panel, and the comment above `llSortView` even says the chosen order stays set for the next request.

An example shows the effect. On a fresh screen `order` is "综合排序" and `sort` is "". The user opens the sort panel, taps "距离" and then presses cancel. `sort` is now "distance" while the label still reads "综合排序". The next pull-to-refresh sends `orderby` "distance", so the list comes back sorted by distance under a label that says otherwise. Load-more behaves the same way, so a user who only looked at the options and backed out can end up with page 1 in one order and page 2 in another.

The department side has the same flaw, plus one more. A tap in the grid sets `dept` and flags that item. The confirm button copies `dept` into `catid` and `catname`. Cancel and the outside tap only hide the panel, so `dept` and the highlight stay on the unconfirmed item. The hospital item click then prefers `dept` over `catname`/`catid` when it builds the detail intent. For example, if the confirmed filter is empty and the user taps a department with catid 7 and then cancels, the list is still unfiltered, but every hospital opened afterwards gets "catId" 7 and that department's name. The detail screen then shows a department the user never applied.

The cause is the same in both panels: there is no separate pending pick, so the one value is both what the panel shows and what the list uses. I want the confirmed filters to stay in `order`/`sort` and `catid`/`catname`. A pick lives only in the panel until confirm, and any way of leaving the panel other than confirm throws it away.

For the sort I add `pickedOrder` and `pickedSort`, which start at the same defaults as `order` and `sort`. The item click writes only these two. The adapter's `convert` highlights the item equal to `pickedOrder`, so the tick follows the tap as it does now. The confirm button copies both into `order` and `sort` before it sets the label and reloads from page 1. A small `discardSortPick` puts the picked pair back to the confirmed pair and redraws the list. It is called by the cancel button, by the tap on `llSortView`, and when either panel opens. The open handlers matter because opening the department panel hides the sort panel without going through cancel. A pick left over that way would come back as the highlight the next time the sort panel opens. Resetting on open covers that path without my having to find every way the panel can be hidden.

I considered snapshotting `order` and `sort` when the panel opens and restoring them on cancel. That keeps a single pair that is wrong while the panel is open. A refresh gesture behind the panel, or a location fix arriving in that window, would still send the unconfirmed key. Keeping the picked state in separate fields means `getHospitalList` never sees a pick, whenever it runs.

For departments, `dept` already plays the role of the pending pick. What is missing is a way to undo it. Undoing it means clearing the flags and redrawing the grid, so I keep the grid's adapter and items in `deptAdapter` and `deptList` when `getDepartmentData` succeeds. `discardDeptPick` clears `dept`, sets each item's `isSelected` to whether its catid equals the confirmed `catid`, makes the matching item `dept` again, and redraws. It runs on department cancel, on the tap on `llDeptView`, when either panel opens, and once right after the grid loads. If the grid has not loaded yet, `deptList` is null and the method only clears `dept`. Restoring `dept` to the confirmed item, instead of leaving it null, keeps the confirm button's `dept != null` branch meaningful: confirming without a new tap re-applies the same department, which gives the same result as today.

When `catid` is empty, nothing is highlighted. This happens at start-up, and the intent only carries `catname`, so `catid` is "" until a confirm. It also happens after a "全部" department, because `getHospitalList` clears both fields when `catname` contains "全部". In those cases the grid shows no highlight after a cancel. That matches the confirmed state, which is "no department filter". I use `TextUtils.isEmpty` on `catid` because it can come from `dept.catid` and may be null, and I call `equals` on `catid` itself after that check.

The hospital item click now always passes `catname` and `catid`. Those are exactly the values the list was last requested with, which is what the detail screen should get. The comments on the `dept` field and on the click handler describe the old preference, so both are rewritten.

The department confirm button has to keep the two sort pairs in step. It already resets `sort` and `order` to the defaults and redraws `sortAdapter`. Since `convert` now reads `pickedOrder`, the reset also sets `pickedSort` and `pickedOrder` to the new confirmed values. Otherwise the redraw would keep the tick on a stale pick. While in that handler I drop the second `if (dept != null)` block. It re-assigns `catid` and the label with the same values the first block just set. Now that `dept` is no longer the only record of the user's choice, a reader could take the repeat for something that behaves differently.

Nothing else that a caller depends on changes. `dialog` stays public and is shown and dismissed exactly as before, so the test that checks `list.dialog.isShowing()` is unaffected. Both launching screens start the activity with an intent and only `catname` is read from it, as before. The request parameters keep their names and formats. The cat counter after a department confirm still keys on the confirmed `catid`.

A test should pin down the cases that change. First, a sort tap followed by cancel: after a refresh the request carries the old `orderby`, `tvSortFilter` still shows the old label, and reopening the panel puts the tick back on it. Second, a sort tap followed by confirm: the new key is sent and the label changes. Third, a department tap followed by the outside tap: the grid highlight goes back to the confirmed item, or to none, and a hospital click passes the confirmed `catname`/`catId`. Fourth, a department confirm after a pending sort pick: both the label and the tick return to "综合排序" and `orderby` is "".

@@ -75,11 +75,17 @@
      */
     private List<String> orderKeys = new ArrayList<>();
     /**
-     * Department last tapped in the grid, not yet confirmed; null until the first tap. The
-     * hospital item click prefers it over catid/catname, so a tapped but unconfirmed department is
-     * still passed on.
+     * Department highlighted in the grid: set by a tap, and put back to the confirmed department
+     * when the panel is cancelled, dismissed or reopened; null when none matches. Only the
+     * confirm button copies it into catid/catname.
      */
     private RegDepartmentBean.DataBean dept;
+    /**
+     * Adapter and items of the department grid, kept once getDepartmentData has loaded them so an
+     * unconfirmed tap can be undone; null before that.
+     */
+    private BaseQuickAdapter<RegDepartmentBean.DataBean, BaseViewHolder> deptAdapter;
+    private List<RegDepartmentBean.DataBean> deptList;
     private HosListAdapter hosListAdapter;
     public DialogLoading dialog;
     /**
@@ -95,15 +101,21 @@
     private String catid = "";
     private String catname = "";
     /**
-     * Must equal one of the orderLabels, because the sort adapter highlights the item whose
-     * text equals this value.
+     * Confirmed sort label shown on tvSortFilter; must equal one of the orderLabels.
      */
     private String order = "综合排序";
     /**
-     * Current orderby key, kept in step with order by the sort item click; reset to "" when a
-     * department is confirmed.
+     * Confirmed orderby key sent by getHospitalList, kept in step with order by the sort confirm
+     * button; reset to "" when a department is confirmed.
      */
     private String sort = "";
+    /**
+     * Sort label and key tapped in the sort panel but not yet confirmed. The sort adapter
+     * highlights pickedOrder; cancelling, dismissing or reopening the panel puts both back to
+     * order and sort.
+     */
+    private String pickedOrder = "综合排序";
+    private String pickedSort = "";
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = new AMapLocationClientOption();
     /**
@@ -166,21 +178,16 @@
         binding.doctorListRv.setLayoutManager(new LinearLayoutManager(this));
         hosListAdapter = new HosListAdapter(new ArrayList<>());
         binding.doctorListRv.setAdapter(hosListAdapter);
-        // Opens the detail screen with the tapped hospital and a department taken from dept when
-        // set, otherwise from the confirmed catname/catid.
+        // Opens the detail screen with the tapped hospital and the confirmed department, the same
+        // one the list was requested with.
         hosListAdapter.setOnItemClickListener((adapter, view, position) -> {
             HosListBean.DataBean bean = hosListAdapter.getData().get(position);
             Intent intent = new Intent(HospitalListActivity.this, HospitalDetailActivity.class);
             intent.putExtra("hosName", bean.hospitalname);
             intent.putExtra("hosId", bean.hospitalid);
             intent.putExtra("gl", bean.gl);
-            if (dept != null) {
-                intent.putExtra("catname", dept.catname);
-                intent.putExtra("catId", dept.catid);
-            } else {
-                intent.putExtra("catname", catname);
-                intent.putExtra("catId", catid);
-            }
+            intent.putExtra("catname", catname);
+            intent.putExtra("catId", catid);
             startActivity(intent);
 
         });
@@ -204,43 +211,55 @@
         });
         // The department and sort panels are exclusive: opening one hides the other and turns the
         // other's arrow back up.
+        // Opening either panel also drops any unconfirmed pick in both, since the other panel is
+        // hidden without going through its cancel button.
         binding.llDeptFilter.setOnClickListener(v -> {
+            discardDeptPick();
+            discardSortPick();
             binding.llDeptView.setVisibility(View.VISIBLE);
             binding.ivDeptFilter.setImageDrawable(getResources().getDrawable(R.mipmap.down));
             binding.llSortView.setVisibility(View.GONE);
             binding.ivSortFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
         });
         binding.llSortFilter.setOnClickListener(v -> {
+            discardSortPick();
+            discardDeptPick();
             binding.llSortView.setVisibility(View.VISIBLE);
             binding.ivSortFilter.setImageDrawable(getResources().getDrawable(R.mipmap.down));
             binding.llDeptView.setVisibility(View.GONE);
             binding.ivDeptFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
         });
         binding.tvSortCancel.setOnClickListener(v -> {
+            discardSortPick();
             binding.llSortView.setVisibility(View.GONE);
             binding.ivSortFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
         });
-        // order and sort were already changed by the sort item click, so confirming only shows the
-        // label and reloads from page 1 with the dialog.
+        // Only confirming makes the picked sort the one that is shown and sent, then reloads from
+        // page 1 with the dialog.
         binding.tvSortConfirm.setOnClickListener(v -> {
             isDialog = true;
+            order = pickedOrder;
+            sort = pickedSort;
             binding.llSortView.setVisibility(View.GONE);
             binding.ivSortFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
             binding.tvSortFilter.setText(order);
             mPageNum = 1;
             getHospitalList();
         });
-        // A tap on the panel itself closes it without reloading; the chosen order stays set and is
-        // used by the next request.
+        // A tap on the panel itself closes it without reloading and drops the unconfirmed pick, so
+        // the next request keeps the confirmed order.
         binding.llSortView.setOnClickListener(v -> {
+            discardSortPick();
             binding.llSortView.setVisibility(View.GONE);
             binding.ivSortFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
         });
         binding.llDeptView.setOnClickListener(v -> {
+            discardDeptPick();
             binding.llDeptView.setVisibility(View.GONE);
             binding.ivDeptFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
         });
         binding.tvDeptCancel.setOnClickListener(v -> {
+            discardDeptPick();
             binding.llDeptView.setVisibility(View.GONE);
             binding.ivDeptFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
         });
@@ -255,14 +274,12 @@
                 catname = dept.catname;
                 binding.tvDeptFilter.setText(dept.catname);
             }
-            if (dept != null) {
-                catid = dept.catid;
-                binding.tvDeptFilter.setText(dept.catname);
-            }
-            // A new department drops the sort back to the default label and key, and the sort
-            // adapter is redrawn so the highlight follows order.
+            // A new department drops both the confirmed and the picked sort back to the default
+            // label and key, and the sort adapter is redrawn so the highlight follows them.
             sort = "";
             order = "综合排序";
+            pickedSort = sort;
+            pickedOrder = order;
             binding.tvSortFilter.setText(order);
             sortAdapter.notifyDataSetChanged();
             mPageNum = 1;
@@ -399,8 +416,8 @@
     }
 
     /**
-     * The sort list shows orderLabels and highlights the one equal to order, so every change to
-     * order needs notifyDataSetChanged to move the tick.
+     * The sort list shows orderLabels and highlights the one equal to pickedOrder, so every change
+     * to pickedOrder needs notifyDataSetChanged to move the tick.
      */
     private void initSortView() {
         try {
@@ -409,7 +426,7 @@
                 protected void convert(BaseViewHolder helper, String item) {
                     helper.setText(R.id.tv_sort_name, item);
                     TextView textView = helper.getView(R.id.tv_sort_name);
-                    if (item.equals(order)) {
+                    if (item.equals(pickedOrder)) {
                         textView.setTextColor(mContext.getResources().getColor(R.color.background));
                         helper.setVisible(R.id.iv_selected, true);
                     } else {
@@ -419,11 +436,11 @@
                 }
             }).notifyDataSetChanged();
             binding.sortRV.setAdapter(sortAdapter);
-            // One position indexes both orderLabels and orderKeys, so the label and the key always
-            // change together.
+            // One position indexes both orderLabels and orderKeys, so the picked label and key
+            // always change together; neither is used until the sort confirm button.
             sortAdapter.setOnItemClickListener((adapter, view, position) -> {
-                order = orderLabels.get(position);
-                sort = orderKeys.get(position);
+                pickedOrder = orderLabels.get(position);
+                pickedSort = orderKeys.get(position);
                 sortAdapter.notifyDataSetChanged();
             });
         } catch (Exception ignored) {
@@ -461,6 +478,9 @@
                                 }
                             };
                             binding.deptRV.setAdapter(adapter);
+                            deptAdapter = adapter;
+                            deptList = bean.data;
+                            discardDeptPick();
                             setListener(adapter, bean.data);
                         } catch (Exception ignored) {
                         }
@@ -471,6 +491,38 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Drops a sort picked but not confirmed: the picked label and key go back to order and sort,
+     * and the tick moves back with them.
+     */
+    private void discardSortPick() {
+        pickedOrder = order;
+        pickedSort = sort;
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a department tapped but not confirmed: only the item whose catid equals the confirmed
+     * catid stays highlighted and becomes dept, or none when catid is empty or unmatched.
+     */
+    private void discardDeptPick() {
+        dept = null;
+        if (deptList == null) {
+            return;
+        }
+        for (RegDepartmentBean.DataBean bean : deptList) {
+            bean.isSelected = !TextUtils.isEmpty(catid) && catid.equals(bean.catid);
+            if (bean.isSelected) {
+                dept = bean;
+            }
+        }
+        if (deptAdapter != null) {
+            deptAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
